Every mouse button currently works the button. Press and release with the right or middle mouse button, and the controller arms the button and then fires its action event exactly as a left click would. Users who right-click a control by habit, or whose middle button is mapped to something else, set off actions they never meant to. A button should respond only to the primary mouse button by default. Programs that rely on other buttons should be able to choose which mouse button works it, or allow any button, as today.

The utility methods at the bottom of the controller are the common path that every concrete controller uses. armButton calls button.arm(), disarmButton calls button.disarm(), and activateButton builds an EngineEvent with id 3000 and the button's action command, then dispatches it. None of them looks at the MouseEvent they receive. Each takes the event only to ignore it. The subclasses call armButton from mousePressed and activateButton from mouseReleased, so whichever physical mouse button produced the press or release arms and activates the button. Nothing in the base class can tell a left click from a right click, and that is the cause of the problem.

I want the decision in the base class, not in each subclass. There are at least two subclasses, LoopButtonController and ShutterButtonController, and both reach arming and activation only through armButton and activateButton. A filter in those two methods therefore covers every existing controller at once. Overriding mousePressed and mouseReleased here is not an option, because they are abstract and each subclass supplies its own body. A check at the top of every subclass handler would repeat the same logic and could drift.

The controller needs one piece of state, the trigger button. It holds MouseEvent.BUTTON1 by default, and a public ANY_BUTTON value of -1 means every mouse button counts. A setter and getter sit next to getButton. The setter accepts ANY_BUTTON or any value from MouseEvent.BUTTON1 upward, so extra buttons on larger mice can be chosen too. Anything else, 0 (NOBUTTON) included, throws IllegalArgumentException. That matches what the constructor comment already says about a null button, so bad arguments fail the same way across the class. The field initializer runs before the constructor body, so the default is in place before setController hooks the controller to the button.

A protected predicate, isTriggerEvent, does the test, and armButton and activateButton return early when it is false. Making it protected matters. Some subclasses probably do more in mousePressed than call armButton; a looping controller likely steps its frames there. They can call the same predicate before starting their own visual work, so a right click does not half-animate a button that never arms. I do not change the subclasses here. That is their own follow-up.

There are several edge cases. A null event counts as a trigger, because a subclass that arms or activates from code rather than from a real mouse event may pass null. Today armButton(null) works, since the event is never read, and it must keep working. ANY_BUTTON short-circuits to true, which restores the present behaviour exactly. Some event sources deliver presses and releases with getButton() equal to NOBUTTON. For those I fall back to the modifier mask. I test only InputEvent.BUTTON1_MASK, because the masks for buttons two and three share bits with ALT_MASK and META_MASK and cannot be trusted. If the button still cannot be identified, the event counts as a trigger, so a poorly formed event never silently swallows a legitimate click.

disarmButton stays unfiltered on purpose. Drag events carry no button number. Disarming is always safe, and blocking it could leave a button stuck in the armed look. The interleaved case works out too. Suppose the left button is pressed and the button armed, then the right button goes down and comes up. armButton ignores the right press and activateButton ignores the right release. The later left release still fires the action. The EngineEvent itself is unchanged: same id 3000, same source, same action command, same dispatch path through dispatchEvent.

Take a right click with the default setting. The press reaches armButton with getButton() equal to 3. Today the button arms, and on release an EngineEvent with id 3000 and the button's action command goes out. Under the new lines isTriggerEvent returns false for both, so the button neither arms nor fires. A left click has getButton() equal to 1. It arms on press and fires the same event on release, as it does today. After setTriggerButton(ANY_BUTTON), the right click behaves as it does today.

The class comment gets a sentence saying that only the trigger button arms and activates, so readers of a subclass know where the filtering happens. The new import is java.awt.event.InputEvent, for the mask fallback. The remaining changes are the two fields, the accessor pair, the predicate, and the early returns in armButton and activateButton.

A test should construct a minimal subclass on a real AnyButton and feed it synthetic MouseEvents. It should pin down that a BUTTON3 press leaves the button unarmed and a BUTTON3 release dispatches nothing, while BUTTON1 does both. It should check that ANY_BUTTON lets BUTTON3 through, and that choosing BUTTON3 blocks BUTTON1. A null event should still arm, and a NOBUTTON event carrying BUTTON1_MASK should count as the primary button. Finally, setTriggerButton(0) and setTriggerButton(-2) should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package gsl.win;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -9,10 +10,16 @@
 * All non-abstract methods (which will be most of them) do nothing.
 * Any AnyButtonController has access to the state of the button it is controlling, so it can determine
 *   the current on-screen state of the button before deciding what to do.
+* Only presses and releases of the trigger mouse button (the primary button unless changed)
+*   arm and activate the button; armButton and activateButton ignore other mouse buttons.
 */
 public abstract class AnyButtonController implements MouseListener, MouseMotionListener {
 
     protected AnyButton button;
+        /** Trigger value meaning that every mouse button arms and activates the button. */
+    public static final int ANY_BUTTON=-1;
+        /** The mouse button (MouseEvent.BUTTON1 etc.) that arms and activates, or ANY_BUTTON. */
+    private int triggerButton=MouseEvent.BUTTON1;
         /** Associate this controller with an animated button */
     AnyButtonController(AnyButton b) {
         super();
@@ -25,6 +32,17 @@
     }
     public AnyButton getButton() {
         return button;
+    }
+        /** Choose which mouse button arms and activates the button: MouseEvent.BUTTON1, BUTTON2,
+        * BUTTON3 (or a higher button number), or ANY_BUTTON to accept every mouse button.
+        * Any other value throws IllegalArgumentException. */
+    public void setTriggerButton(int which) {
+        if (which!=ANY_BUTTON && which<MouseEvent.BUTTON1)
+            throw new IllegalArgumentException("Bad trigger button: "+which);
+        triggerButton=which;
+    }
+    public int getTriggerButton() {
+        return triggerButton;
     }
         /** Takes any necessary steps when the button controller is about to no longer be in use; */
     public void stopAnimation() {
@@ -54,16 +72,32 @@
 // ***** Utility *****
 // ********************
     
-        /** Button-armed state. */
+        /** True if the event came from the trigger mouse button. A null event stands for a
+        * programmatic press and always counts. Subclasses may call this before starting their
+        * own press or release animation. */
+    protected boolean isTriggerEvent(MouseEvent e) {
+        if (e==null || triggerButton==ANY_BUTTON) return true;
+        int which=e.getButton();
+        if (which==MouseEvent.NOBUTTON) {
+            // Some event sources leave the button unset; only BUTTON1_MASK is unambiguous
+            // in the modifiers, so anything else that cannot be identified still counts.
+            if ((e.getModifiers() & InputEvent.BUTTON1_MASK)==0) return true;
+            which=MouseEvent.BUTTON1;
+        }
+        return which==triggerButton;
+    }
+        /** Button-armed state; ignored for mouse buttons other than the trigger button. */
     protected void armButton(MouseEvent e) {
+        if (!isTriggerEvent(e)) return;
         button.arm();
     }
         /** Button-not-armed state. */
     protected void disarmButton(MouseEvent e) {
         button.disarm();
     }
-        /** Send the button-press. */
+        /** Send the button-press; ignored for mouse buttons other than the trigger button. */
     protected void activateButton(MouseEvent e) {
+        if (!isTriggerEvent(e)) return;
         // Uses id 3000 and the button's action command. dispatchEvent routes the event through
         // AnyButton.processEvent to its EngineListeners.
         EngineEvent ee=new EngineEvent(button, 3000, button.getActionCommand());
